The loading logic of the image search screen is harder to follow than it needs to be. The title is built on a background thread and posted back to the UI thread from two separate branches. The list field is written off the main thread. A fixed pool of three threads is created for a single lookup. The "title"/"flag" keys and the meaning of flag 0 are repeated as bare literals in two places. I want this simplified so the title, the search and the grid update are each handled once. What users see must stay the same.

Today `initViews` reads the "title" and "flag" extras and hands off to `loadDataAsync`. That method builds a fixed thread pool of three threads, submits one task and shuts the pool down. The task is `loadData`, and it does three unrelated jobs. It sets the top bar title with `runOnUiThread` in both branches of an if/else. In the search branch it assigns `dataList` from the search. It then posts `updateAdapter` so the grid picks up whatever `dataList` holds.

Several things about this are awkward. The title depends only on the two extras, which are already known on the UI thread. Yet it is worked out on a worker thread and posted back twice, once per branch. The two branches differ only in whether the suffix "搜索结果" is appended. The `flag != 0` test carries the meaning "flag 0 skips the search" as a bare number. `start()` documents that meaning, but nothing in the code names it.

The `dataList` field is written on the worker thread and read on the UI thread in `updateAdapter`. The handler post probably makes that safe in practice. Still, the field is shared mutable state touched from two threads for no reason. The worker only needs to produce a list and pass it to the UI thread.

`Executors.newFixedThreadPool(3)` for exactly one submitted task is misleading. A reader expects parallel work that never happens. And for flag 0 the code still starts a worker thread, only to post the title and an update of the still-empty list.

The keys "title" and "flag" appear as literals both in `start()` and in `initViews`. A typo in either would break the handoff with no compile error.

I plan to pull the decision out first. A small `isSearch()` compares `flag` against a named `FLAG_NO_SEARCH` constant of value 0. Next to it go private constants for the two extra keys and for the title suffix. `start()` and `initViews` then share the same names.

The title is set once, directly in `initViews`, right after the extras are read. It uses `isSearch() ? title + SEARCH_TITLE_SUFFIX : title`. Both old `runOnUiThread` title calls go away.

The search itself becomes `searchModels()`. It returns the empty list when `AppUtils.containsHiddenKey(title)` matches, and `DatabaseQuery.searchStaticModels(title)` otherwise, with the existing comment moved along. `showResults(List)` replaces `updateAdapter`: it stores the list in `dataList` and calls `adapter.setList`. That way `dataList` is only written on the UI thread.

`loadDataAsync` then reads plainly. If this is not a search, it calls `showResults(dataList)` straight away with the initial empty list, as the old flag 0 path effectively did, and returns. Otherwise it uses `Executors.newSingleThreadExecutor()`. It submits a task that calls `searchModels()` and posts `showResults(results)` through `activity.runOnUiThread`, then shuts the executor down.

I also considered keeping `loadData` and just hoisting the title out of it. That would leave the shared field write on the worker and the odd three-thread pool in place. Another option was to drop the executor entirely in favour of a bare `Thread`. But the file already uses `ExecutorService`, and a single-thread executor keeps the same submit/shutdown shape with honest sizing. I also keep `activity.runOnUiThread`, as the old code did for the adapter update, rather than mixing the two spellings.

The `isSearch()` split is worth having. The same question now drives both the title and whether a worker starts, so it should be asked in one place.

Some behaviour shifts slightly in timing, and I want to be explicit about it. The title used to appear only after the worker thread had started and its post was handled. Now it is set synchronously during `initViews`. For flag 0 the adapter also receives its empty list synchronously instead of through a post. The visible result is identical: the same title text and the same empty grid. A Robolectric test that builds the activity and checks the title can only become more deterministic.

The default of -1 for a missing flag is untouched, and -1 is not `FLAG_NO_SEARCH`, so it still takes the search branch. The existing comment about it stays true. The hidden-key check still runs off the main thread together with the database query, as before. If `searchStaticModels` throws, the exception is still captured by the submitted future and no update is posted, the same as today.

Two examples. Take `start(context, "猫", ACTION_SEARCH)` with a non-zero search action and a title that does not match the hidden key. Today the worker posts "猫搜索结果" as the title, assigns the search results to `dataList` and posts the adapter update. After the refactor, `initViews` sets "猫搜索结果" immediately and the worker posts `showResults` with the same results. Now take `start(context, "更多", ACTION_MORE)` and suppose `ACTION_MORE` is 0, the value documented for skipping the search. Today a worker thread is started only to post the title "更多" and an update with the empty list. Afterwards the title "更多" is set in `initViews`, the adapter gets the empty list directly, and no thread is created. A null title still yields "null搜索结果" in the search branch, exactly as the string concatenation did before.

Callers are unaffected. `MemeFragment` calls `start` with a context, a title and an action constant, and the intent carries the same "title" and "flag" keys through the new constants. The file header comment needs adjusting: it should say the title is set while the views are built and that flag 0 shows an empty grid without a worker. A test should pin down three things. The top bar title is "<title>搜索结果" for a non-zero flag and the bare title for flag 0. The adapter is empty for flag 0 and for a hidden-key title. A missing flag extra still searches.

@@ -1,8 +1,9 @@
 /*
  * Shows image results in a three-column grid, reusing the activity_search layout. The "title" and
- * "flag" extras, set by start(), choose what is shown. A flag other than 0 sets the title with a
- * results suffix and runs DatabaseQuery.searchStaticModels on a worker thread, unless
- * AppUtils.containsHiddenKey matches the title. Flag 0 only sets the title. Tapping an item passes
+ * "flag" extras, set by start(), choose what is shown. The title is set while the views are built;
+ * a flag other than 0 gives it a results suffix and runs DatabaseQuery.searchStaticModels on a
+ * worker thread, unless AppUtils.containsHiddenKey matches the title. Flag 0 only sets the title
+ * and shows an empty grid without starting a worker. Tapping an item passes
  * the activity and the item's content through a chain of calls on the object from e.a.a.a.m().
  */
 package com.valsavex.chauoisjdmva.activity;
@@ -48,6 +49,13 @@
     private String title;
     private int flag;
 
+    // Intent extra keys shared by start() and initViews().
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FLAG = "flag";
+    // Flag value that only shows the title and skips the search.
+    private static final int FLAG_NO_SEARCH = 0;
+    private static final String SEARCH_TITLE_SUFFIX = "搜索结果";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -62,9 +70,11 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 8),
                 QMUIDisplayHelper.dp2px(activity, 8)));
 
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing flag gives -1, which takes the search branch.
-        flag = getIntent().getIntExtra("flag", -1);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, -1);
+        // The title depends only on the extras, so it is set here on the UI thread.
+        topBar.setTitle(isSearch() ? title + SEARCH_TITLE_SUFFIX : title);
 
         adapter = new SearchImageAdapter();
         rv.setAdapter(adapter);
@@ -88,29 +98,33 @@
         preview.O();
     }
 
-    private void updateAdapter() {
+    private boolean isSearch() {
+        return flag != FLAG_NO_SEARCH;
+    }
+
+    // Runs on the UI thread only, so dataList is never written from the worker.
+    private void showResults(List<DataModel> results) {
+        dataList = results;
         adapter.setList(dataList);
     }
 
-    private void loadData() {
-
-        if (flag != 0) {
-            runOnUiThread(() -> topBar.setTitle(title + "搜索结果"));
-            // When containsHiddenKey matches the title, an empty list is shown instead of search
-            // results.
-            dataList = AppUtils.containsHiddenKey(title) ? new ArrayList<>() : DatabaseQuery.searchStaticModels(title);
-        } else {
-            // dataList is not assigned on this path, so the adapter receives the initial empty
-            // list.
-            runOnUiThread(() -> topBar.setTitle(title));
-        }
-        activity.runOnUiThread(this::updateAdapter);
+    private List<DataModel> searchModels() {
+        // When containsHiddenKey matches the title, an empty list is shown instead of search
+        // results.
+        return AppUtils.containsHiddenKey(title) ? new ArrayList<>() : DatabaseQuery.searchStaticModels(title);
     }
 
     private void loadDataAsync() {
-        ExecutorService pool = Executors.newFixedThreadPool(3);
+        if (!isSearch()) {
+            // Nothing to look up, so the adapter receives the initial empty list directly.
+            showResults(dataList);
+            return;
+        }
+        // Only one lookup runs, so a single worker thread is enough.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.submit(() -> {
-            loadData();
+            List<DataModel> results = searchModels();
+            activity.runOnUiThread(() -> showResults(results));
         });
         pool.shutdown();
     }
@@ -121,8 +135,8 @@
      */
     public static void start(Context context, String title, int flag) {
         Intent intent = new Intent(context, SearchImageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
     }
 
